The settings-mode test claims that changing the map layer in mode 3 "stays inside that mode", but it never proves it. It never checks that the Satellite layer exists or that the switch took effect. If it silently did nothing, the closing Radar check would pass anyway. Mode 2's layer is also never looked at again after the change. The test also pushes modes onto the app's own settings manager. Any failed check leaves those modes pushed. The test should really pin down that each mode keeps its own layers, and it should always leave the manager back in its base mode.

The mode test starts on the app's shared manager and checks that the base layer is Radar. It then pushes mode 2 and checks that the current layer identifier is TrafficFlow. Next it pushes mode 3, takes that mode's raster layer settings as headlineLayers, and calls setCurrentMapLayer with the map entry for "Satellite". After that it checks that mode 3 has no traffic settings, pops back to mode 2 and checks that the same traffic object answers, then pops again and checks that the base mode answers Radar again and that the base feeds are the forecast videos.

The comment above the layer change says the change tests that it "stays inside that mode". Nothing in the method holds up that claim. Suppose getMapLayers().get("Satellite") returned null, or setCurrentMapLayer ignored its argument. Mode 3 would still be on whatever layer it had, and the final Radar assertion would pass without anything having changed. The check meant to catch a leak therefore cannot tell a leak from no change at all. That is the bug I want to fix.

There is a second gap. Mode 2 is the mode directly under mode 3, and the test never looks at its layer again once mode 3 has been changed. If mode 3 shared its layer settings with mode 2, the Satellite switch would land in mode 2. The test would not notice, because it only asserts about traffic objects and the base mode after popping. The test even asserts that popping back to mode 2 returns the same traffic object, so it clearly cares about identity per mode. It just never applies that care to the map layers.

So the fix has three parts. First, keep a handle on the raster layer settings of each mode as the test reaches it: baseLayers before any push, and trafficLayers once mode 2 is on top. Second, in mode 3, assert that a "Satellite" entry exists and that after the switch the current layer is that very entry. I use assertSame against the map value instead of comparing names, because the test only ever uses "Satellite" as a map key. The base layer's name reads Radar, but I would rather not assume that Satellite's name matches its key. Third, while mode 3 is still on top, assert that trafficLayers still reports TrafficFlow and baseLayers still reports Radar. Checking the objects of the lower modes directly proves the change did not reach them, without relying on how lookups resolve after a pop.

I also want identity checks. In mode 3 the layer settings should be a different object from both trafficLayers and baseLayers. After popping to mode 2, the lookup should return trafficLayers again. After popping to the base mode, it should return baseLayers. The assertion that mode 3's layers differ from the base layers is already implied by the existing final Radar check: if they were the same object, that check would fail today. Mode 3 versus mode 2 is the new claim. Mode 3 has no traffic settings at all, so it is a different configuration from mode 2, and sharing layer objects with it would be exactly the leak the comment rules out. The identity checks after the pops follow the same pattern the test already uses for the traffic object. The manager probably keeps one settings object per mode across pushes and pops.

Here is an example of the difference. Under the present lines, if the "Satellite" entry were missing, the test would call setCurrentMapLayer(null). Depending on the manager, that either does nothing or clears mode 3's layer, and then the test ends green on "Radar". Under the new lines it fails at assertNotNull, naming the real problem. Another case: if mode 3 and mode 2 shared one layer settings object, the present test passes. The new test fails at assertNotSame(trafficLayers, headlineLayers), and again at the TrafficFlow check on trafficLayers.

The second weakness is cleanup. The test works on mApp.getSettingsManager(), the manager the rest of the app uses, not on a private one like the malformed-values test does. If any assertion between the pushes and the pops fails, the manager is left answering from mode 2 or mode 3. Robolectric probably gives each test a fresh application, but the test should not depend on that. Leaving the shared manager in a pushed mode is also exactly the kind of state that makes a second failure confusing.

One way to fix the cleanup is to wrap the whole body in try/finally. That would re-indent the entire method and still need a count of how many pops remain, since the test pops inside the body. Instead I route the pushes and pops through two small private helpers. They record the manager that was pushed onto and how many modes are still pushed, and an @After method pops whatever is left. The test body keeps its shape, the count lives in one place, and any later mode test gets the same protection by calling the helpers.

The helper that pops lowers the counter before calling popSettingsMode on the manager. That way, if a pop throws, the @After loop cannot spin forever re-trying the same pop. When nothing was pushed, the counter is zero, the loop does not run, and the owner field is never touched, so the other two tests are unaffected. The push helper takes the manager as a parameter rather than calling getSettingsManager again. That way it pops the very object the test pushed onto, without assuming the app hands back the same instance each time.

The other tests need no change. The first only reads values, and the second builds its own manager and never pushes a mode. The new assertions use assertNotNull and assertNotSame, so those two static imports join the existing ones, and org.junit.After comes in for the cleanup method. No assertion is dropped or loosened. The final Radar and Forecast Videos checks stay exactly as they are, now with an identity check in front of them.

I will also reword the comment above the layer switch. It should say that the layer must exist and the switch must take, since that is now what the lines enforce. The base-mode comment will mention that the base layers object answers again. That keeps every comment in the method true to the assertions beneath it.

@@ -18,6 +18,7 @@
 import com.belronor.android.framework.map.settings.rasterlayer.WSIMapRasterLayerOverlaySettings;
 import com.belronor.android.framework.utils.WSIAppPanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,18 @@
 public class WSIAppSettingsManagerTest {
 
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
+
+    // The manager a test pushed settings modes onto, and how many of those modes are still pushed.
+    private WSIAppSettingsManager mModeStackOwner;
+    private int mPushedModes;
+
+    @After
+    public void popTheSettingsModesLeftPushed() {
+        // A failed check must not leave the manager answering from a pushed mode.
+        while (mPushedModes > 0) {
+            popSettingsMode();
+        }
+    }
 
     @Test
     public void theBundledConfigReachesEachSettingsClass() {
@@ -111,13 +126,14 @@
     @Test
     public void theMapSettingsOfTheSettingsModeOnTopAnswer() {
         final WSIAppSettingsManager settings = mApp.getSettingsManager();
-        assertEquals("Radar", settings.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentLayer().getName());
+        final WSIMapRasterLayerOverlaySettings baseLayers = settings.getSettings(WSIMapRasterLayerOverlaySettings.class);
+        assertEquals("Radar", baseLayers.getCurrentLayer().getName());
 
         // Mode 2 switches the map layer to traffic flow and the video feeds to the traffic feed.
-        settings.pushSettingsMode(2);
+        pushSettingsMode(settings, 2);
         final WSIAppTrafficSettings traffic = settings.getSettings(WSIAppTrafficSettings.class);
-        assertEquals("TrafficFlow", settings.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentLayer()
-                .getLayerID().getLayerIdentifier());
+        final WSIMapRasterLayerOverlaySettings trafficLayers = settings.getSettings(WSIMapRasterLayerOverlaySettings.class);
+        assertEquals("TrafficFlow", trafficLayers.getCurrentLayer().getLayerID().getLayerIdentifier());
         // In mode 2 the lookup for MRSS settings returns the same object as the traffic settings.
         assertSame(traffic, settings.getSettings(WSIAppMrssSettings.class));
         assertEquals("http://localhost:8765/feeds/traffic.xml",
@@ -125,20 +141,50 @@
         // Settings that do not change with the mode answer in every mode.
         assertSame(settings.getSettings(1, WSIAppUiSettings.class), settings.getSettings(WSIAppUiSettings.class));
 
-        settings.pushSettingsMode(3);
+        pushSettingsMode(settings, 3);
         final WSIMapRasterLayerOverlaySettings headlineLayers = settings.getSettings(WSIMapRasterLayerOverlaySettings.class);
-        // Changing the layer in mode 3 tests that the change stays inside that mode.
+        // Mode 3 has map layers of its own, apart from those of mode 2 and of the base mode.
+        assertNotSame(trafficLayers, headlineLayers);
+        assertNotSame(baseLayers, headlineLayers);
+        // Changing the layer in mode 3 tests that the change stays inside that mode. The layer has
+        // to exist and the change has to take, or the checks after it would pass without a change.
+        assertNotNull(headlineLayers.getMapLayers().get("Satellite"));
         headlineLayers.setCurrentMapLayer(headlineLayers.getMapLayers().get("Satellite"));
+        assertSame(headlineLayers.getMapLayers().get("Satellite"), headlineLayers.getCurrentLayer());
+        // While mode 3 is on top, the layers of the modes below it are untouched.
+        assertEquals("TrafficFlow", trafficLayers.getCurrentLayer().getLayerID().getLayerIdentifier());
+        assertEquals("Radar", baseLayers.getCurrentLayer().getName());
         // Mode 3 has no traffic settings, so the lookup returns null.
         assertNull(settings.getSettings(WSIAppTrafficSettings.class));
-        settings.popSettingsMode();
+        popSettingsMode();
         // Popping back to mode 2 returns the very same traffic object as before.
         assertSame(traffic, settings.getSettings(WSIAppTrafficSettings.class));
-        settings.popSettingsMode();
-        // Back in the base mode, the layer is still Radar and the feeds are the forecast videos
-        // again.
+        // Mode 2 answers with its own layers again, still on traffic flow.
+        assertSame(trafficLayers, settings.getSettings(WSIMapRasterLayerOverlaySettings.class));
+        assertEquals("TrafficFlow", settings.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentLayer()
+                .getLayerID().getLayerIdentifier());
+        popSettingsMode();
+        // Back in the base mode, the base layers answer, the layer is still Radar and the feeds are
+        // the forecast videos again.
+        assertSame(baseLayers, settings.getSettings(WSIMapRasterLayerOverlaySettings.class));
         assertEquals("Radar", settings.getSettings(WSIMapRasterLayerOverlaySettings.class).getCurrentLayer().getName());
         assertEquals("Forecast Videos", settings.getSettings(WSIAppMrssSettings.class).getMRSSFeedsConfiguration()
                 .iterator().next().getName());
     }
+
+    /**
+     * Pushes a settings mode and counts it, so that the mode is popped after the test even when a
+     * check fails before the test pops it itself.
+     */
+    private void pushSettingsMode(WSIAppSettingsManager settings, int mode) {
+        settings.pushSettingsMode(mode);
+        mModeStackOwner = settings;
+        mPushedModes++;
+    }
+
+    private void popSettingsMode() {
+        // Counted down first, so a pop that throws is not tried again forever.
+        mPushedModes--;
+        mModeStackOwner.popSettingsMode();
+    }
 }
